The completion tests leave several rules only half pinned. Removal of inventory items is checked only once enough items are held, so nothing shows that a short inventory is left alone, or that a quest without removal keeps the player's items. Unlock chains are tried with a single prerequisite only. Repeat timing is tried only on a quest marked repeatable, so a one-time quest could come back unnoticed. Operators are tried only with progress switched off for them. The cases for the opposite side of each rule should be covered so that regressions there fail too.

The first test defines "hoard" as an inventory quest on DIAMOND with amount 3 and `mission.1.remove-item` true. It then gives the player 5 diamonds, waits two seconds and expects 2 to be left. That proves the quest takes exactly the amount when there are enough items. It does not prove two other things. The first is that nothing is taken while the player holds fewer than the amount. A plugin that pulled items on every periodic check would still pass. The second is that an inventory quest without remove-item leaves the items alone. No case in the file tries that default.

The unlock test builds "second" with `unlockmission` set to List.of("first"). It is the only use of the key, and the list has one entry. A list that only needs any one of its entries to be complete, or only looks at the first entry, would pass just the same. The key takes a list, so a quest with two prerequisites, completed in turn, is the natural case to add.

The same test is the only place where repeat timing is checked. "first" has `repeatable` 60. After the stored timestamp is set to 1 and the player rejoins, a break brings back "§aThe mission > first §a< is available again". Nothing checks the other side: a quest with no `repeatable` key and the same ancient timestamp must stay complete and must never be announced again. If the code that resets quests ignored the key and looked only at the age of the completion, every quest would come back, and the file would not notice.

For operators, `nothingMovesInADisabledWorldNorForAnOp` plays with `disable-op-progress` true and checks that Oscar, who joins as an operator, does not complete "elsewhere". Without the opposite case, a plugin that skipped operators unconditionally would pass. So I want an operator to complete a plain quest when the option is not set.

For removal I write a separate test instead of widening the first one. If I added a second diamond quest to the first test, both quests would see the same 5 diamonds, and the order they run in would decide what is left. Holding an amount of 2 at the end would then prove nothing. A fresh test keeps the items apart. "hoard" keeps DIAMOND with amount 3 and remove-item. A second quest, "count", uses EMERALD with amount 3 and no remove-item. The player gets 2 diamonds and 5 emeralds, and two seconds pass, which is the same wait the first test uses for the periodic check. At that point "hoard" must not be complete and the diamond stack must still be 2. "count" must be complete and the emerald stack must still be 5. Then 2 more diamonds arrive, making 4, and after another two seconds "hoard" is complete with 1 diamond left. I stop at 4 rather than exactly 3 because taking all three might leave no stack for `find` to return. I do not know how `find` behaves then, and 4 minus 3 keeps the check on a concrete amount.

For several prerequisites, "stone" breaks STONE, "dirt" breaks DIRT, and "both" breaks STONE with `unlockmission` List.of("stone", "dirt"). The first stone break completes "stone". The existing test already relies on a locked quest not counting a break, which is why "second" stays open after the first break there. So a second stone break must still leave "both" open, because "dirt" is missing. A dirt break completes "dirt" but cannot count toward a stone quest, so "both" is still open. One more stone break completes it. If only one prerequisite were needed, the second stone break would already have completed "both", so that assertion is the one that catches it.

For the one-time quest, I extend the existing unlock test instead of copying its quit, rejoin and database steps. I add `quest("once", "break", "STONE", 1)` with no `repeatable`. That changes what the first break does: it now completes "first" and "once" together, while "second" is still locked. The comment that says the first break "completes only first" would become false, so I reword it, and I assert that "once" is complete right after the first break. The second break completes "second" as before, because "once" is already done. Before the rejoin I also set the timestamp of "once" to 1 with a second UPDATE, and I update the comment above so it mentions both rows. After the rejoin and the two breaks, "once" must still be complete. No message may contain both "> once" and "is available again", which matches the form of the line already expected for "first".

Under the current lines, "once" does not exist and nothing about it is checked. With the new lines, a plugin that brought "once" back after the old timestamp would fail in two ways. The first break after the rejoin would print "§aThe mission > once §a< is available again", and the second break would complete it anew. Only the message assertion catches that. `completed` would still be true, so I keep both assertions, one for the state and one for the announcement.

The operator case is small. A quest "anywhere" breaks STONE with amount 1, and the configuration map is empty. Oscar joins with operator status through `server.join("Oscar", true)`, as the existing test does, and breaks one stone. He must complete the quest. This assumes the option is off by default, which the name `disable-op-progress` strongly suggests. `play` probably still creates its usual player, but that player plays no part here.

Every assertion relies only on helpers the file already uses: `quest`, `play`, `breakBlocks`, `seconds`, `find`, `completed`, `assertCompleted`, `query`, `join` and `server.join`. `ItemStack` and `Material` are already imported, so no new import is needed. No existing check is dropped or loosened. Apart from the file header, the only existing lines that change are the two comments that the new "once" quest would otherwise make false. I also widen the file header to name the new ground: removal that happens only when asked for and only once the amount is held, several prerequisites, quests that never repeat, and operators with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Checks what completing a quest does: chat messages, titles, experience, plain and custom items,
- * commands, sound and particles, removal of inventory items, unlock chains, repeat timing,
- * disabled worlds and operators. Extra key and value pairs passed to quest() add each reward or
+ * commands, sound and particles, removal of inventory items (only when asked for and only once
+ * the amount is held), unlock chains with one or several prerequisites, repeat timing, quests
+ * that never repeat, disabled worlds and operators with and without the option that stops them.
+ * Extra key and value pairs passed to quest() add each reward or
  * rule under the quest. Results are read from the player's chat lines, inventory, level and
  * sounds, from world particles and from the menu that the reward command opens.
  */
@@ -63,16 +65,40 @@
     }
 
     @Test
+    void removeItemTakesNothingUntilTheAmountIsHeld() throws Exception {
+        quest("hoard", "inventory", "DIAMOND", 3, "mission.1.remove-item", true);
+        // Without remove-item the items a quest counts stay where they are.
+        quest("count", "inventory", "EMERALD", 3);
+        StandinPlayer anna = play(Map.of());
+        anna.getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
+        anna.getInventory().addItem(new ItemStack(Material.EMERALD, 5));
+        seconds(2);
+        assertFalse(completed(anna, "hoard"), "two diamonds are short of three");
+        assertEquals(2, find(anna, Material.DIAMOND).getAmount(), "nothing taken before the amount is held");
+        assertCompleted(anna, "count");
+        assertEquals(5, find(anna, Material.EMERALD).getAmount(), "without remove-item nothing is taken");
+
+        // Four diamonds meet amount 3; taking 3 leaves 1.
+        anna.getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
+        seconds(2);
+        assertCompleted(anna, "hoard");
+        assertEquals(1, find(anna, Material.DIAMOND).getAmount());
+    }
+
+    @Test
     void unlockChainsAndRepeatableQuestsComeBack() throws Exception {
         // Repeatable after 60 seconds; the two breaks below come far sooner, so no "available
         // again" line may appear yet.
         quest("first", "break", "STONE", 1, "repeatable", 60);
         // The second quest stays locked until first is complete, so the first break completes only
-        // first.
+        // first and once.
         quest("second", "break", "STONE", 1, "unlockmission", List.of("first"));
+        // Not repeatable: once it is complete it must stay so, however old its completion is.
+        quest("once", "break", "STONE", 1);
         StandinPlayer anna = play(Map.of());
         breakBlocks(anna, Material.STONE, 1);
         assertTrue(completed(anna, "first"));
+        assertTrue(completed(anna, "once"));
         assertFalse(completed(anna, "second"), "locked until first is complete");
         breakBlocks(anna, Material.STONE, 1);
         assertCompleted(anna, "second");
@@ -80,8 +106,10 @@
 
         server.quit(anna);
         // Setting timestamp to 1 puts the stored completion far in the past, so the 60-second wait
-        // has passed when the player rejoins.
+        // has passed when the player rejoins. once gets the same old timestamp, which must not
+        // bring it back.
         query("UPDATE dataquests SET timestamp = 1 WHERE mission = 'first'");
+        query("UPDATE dataquests SET timestamp = 1 WHERE mission = 'once'");
         anna = join("Anna");
         // The first break after rejoining brings the "available again" message, and one more break
         // is then needed to complete first again.
@@ -89,6 +117,27 @@
         assertTrue(anna.messages.contains("§aThe mission > first §a< is available again"), anna.messages.toString());
         breakBlocks(anna, Material.STONE, 1);
         assertCompleted(anna, "first");
+        assertTrue(completed(anna, "once"), "a quest without repeatable stays complete");
+        assertFalse(anna.messages.stream().anyMatch(m -> m.contains("> once") && m.contains("is available again")),
+                "a quest without repeatable never comes back");
+    }
+
+    @Test
+    void aQuestWithSeveralPrerequisitesWaitsForAllOfThem() throws Exception {
+        quest("stone", "break", "STONE", 1);
+        quest("dirt", "break", "DIRT", 1);
+        // Listing two quests keeps the third locked until both are complete.
+        quest("both", "break", "STONE", 1, "unlockmission", List.of("stone", "dirt"));
+        StandinPlayer anna = play(Map.of());
+        breakBlocks(anna, Material.STONE, 1);
+        assertTrue(completed(anna, "stone"));
+        breakBlocks(anna, Material.STONE, 1);
+        assertFalse(completed(anna, "both"), "dirt is still missing");
+        breakBlocks(anna, Material.DIRT, 1);
+        assertCompleted(anna, "dirt");
+        assertFalse(completed(anna, "both"), "a dirt block does not count for a stone quest");
+        breakBlocks(anna, Material.STONE, 1);
+        assertCompleted(anna, "both");
     }
 
     @Test
@@ -107,4 +156,14 @@
         assertFalse(completed(anna, "here"));
         assertFalse(completed(oscar, "elsewhere"));
     }
+
+    @Test
+    void operatorsProgressUnlessTheOptionSaysOtherwise() throws Exception {
+        quest("anywhere", "break", "STONE", 1);
+        // Without disable-op-progress an operator counts like anyone else.
+        play(Map.of());
+        StandinPlayer oscar = server.join("Oscar", true);
+        breakBlocks(oscar, Material.STONE, 1);
+        assertCompleted(oscar, "anywhere");
+    }
 }
